The statistics screen can name a record holder that has no value for that record. If no route in the window has an average speed or moving time, the first route still wins and is shown as zero. An average speed that is not a number wins whenever it comes first, and a route that ends before it starts can win longest duration.

Only routes with a usable value should compete. If none has one, that record should be absent, even when the window contains routes. A negative duration should format as zero. Other records, ties and the route count stay unchanged.

The five private pickers share one shape. Each returns null for an empty list, takes `routes[0]` as the provisional winner, and replaces it when a later route compares strictly greater. This makes the first route a winner by position, before anything has checked that it has a value for the record in question. The flaw therefore lies in the starting point of the loop, and all five copies have it.

For average speed and moving time the effect is easy to trigger, because both properties are nullable. `getHighestAvSpeed` reads a missing average as 0.0 and `getLongestMovingTime` reads a missing moving time as 0L. Take two routes A and B, in that order, both with a null `averageSpeed`. The present code starts with A, finds that 0.0 is not greater than 0.0, and returns A. The user then sees a route presented as the fastest on average, with a speed of zero, although neither route has an average at all.

The second case involves a `Double` that is not a number. An average is the kind of value that can become NaN, for instance by dividing zero distance by zero time, although I would have to check whether the recording code ever stores one. Take averages of NaN, 4.2 and 6.8 in list order. The present loop starts with the NaN route, and both 4.2 > NaN and 6.8 > NaN are false, so the NaN route wins. If the same NaN stands in second place it loses correctly, so the result depends on list order.

The third case is duration, which is `timestampEnd - timeCreated` with no check on the sign. A single route created at 1000000 with a `timestampEnd` of 0 gives -1000000 milliseconds. `getMaxDurationRoute` returns that route because it is the only one, and `formatMaxDuration` passes -1000 seconds to `Utils.formatTime`. A route whose recording never finished could probably look like this.

I could patch each picker separately, for example by filtering nulls before the two nullable loops. That would leave five loops that each need the right starting rule, and the next change to the rule would again have to be made five times. The loops differ only in the value they compare, so I prefer to write the selection once, in `pickRecord`, and let each picker supply its measure. The picker names and signatures stay, so their calls in `updateStats` need no change.

The new loop starts with no record. It skips a route whose measure is null or NaN, and accepts a route if there is no record yet or if its value is strictly greater than the current one. For the averages NaN, 4.2 and 6.8 it skips the first route, accepts 4.2, and then replaces it with 6.8. For the two null averages it skips both routes and returns null. An empty list also returns null without a special check, because the loop body never runs.

I considered a type parameter bounded by `Comparable` for the measure, but this has a trap. Comparing through `Comparable` uses the total order for `Double`, in which NaN is greater than every other value, so a NaN would win from any position. Having the measure return `Number?` and converting it with `toDouble()` keeps the ordinary numeric comparison and gives one place for the NaN test. The standard `maxBy` is not a good fit either: its return type differs between Kotlin versions, and it would still need a filter in front of it.

The conversion affects `movingTime` and the duration, which are `Long` values in milliseconds. A `Double` represents integers exactly up to 2 to the power of 53, and as milliseconds that is far longer than any route can last. Two different times therefore cannot collapse into a false tie. Only the comparison uses the converted value, because the picker returns the `Route` itself and the format methods read its original properties.

Ties keep their present rule. The comparison is still strictly greater than, so with lengths 5, 8 and 8 the second route wins before and after. A real zero also remains a valid value: if the only average in the window is 0.0, its route holds the record. There is one deliberate difference, for a list with a null average followed by 0.0. The null route wins today, because both count as 0.0, whereas the new loop returns the route that really has a value.

The duration needs its own definition of usable, so I put it in `getDuration`, which returns null when the end lies before the creation time. A difference of exactly zero still counts, since nothing about it is contradictory. `getMaxDurationRoute` uses this as its measure, and `formatMaxDuration` uses it too, so that picking and display agree on what a duration is. The format method falls back to 0L, in the way `formatMovingTime` already treats a missing moving time. For the route above it would pass 0 instead of -1000 to `Utils.formatTime`, while a normal duration of 90500 milliseconds still gives 90.

The visible consequence for the caller is that a single record can now be null while `routesCount` is positive. The pickers already return `Route?`, and every record is already null for an empty window, so the types passed to `RoutesStats` do not change. `StatsActivity` calls `updateStats` and then formats the individual routes. It probably checks each one for null, but I still have to confirm that it does so per record and does not rely on the count alone. It should also clear the old text when a record disappears.

`routesCount` keeps its meaning. It is the size of the filtered list, and a route with no average still belongs to the window and can still be the longest one. Counting only the routes that qualify would need a separate number for each record. I state this in the property's comment, because it is now the less obvious half of the contract, and I add a description to `updateStats` that says when a record is null. The file header also needs a sentence about it, since it describes the picking only in general terms.

A test should pin down the choice of record through `updateStats`, since the pickers are private. The main cases are a window where every average is null, which must give a null average record with a positive `routesCount`, and a list that mixes null and real values. NaN should be tried in the first, middle and last position, with the same winner each time. For duration, one case with the end before the start and one with both timestamps equal cover the boundary.

The remaining tests should guard what must not move. Equal lengths must still give the first route in the list, and an empty window must give five null records with a count of 0. A route that lacks a moving time but has the greatest length must still hold the length record, which shows that a route is excluded per record and not from the statistics as a whole. One direct call of `formatMaxDuration` with a negative difference completes the set, since that method is public and can receive any route.

@@ -3,8 +3,9 @@
  * loads all routes off the main thread, records their time bounds and calls updatedHandler on the
  * main thread. The screen then calls updateStats, which narrows the routes by transportType and
  * the from/to window before picking the route with the top max speed, length, moving time,
- * duration and average speed. The init block keeps metric in step with the stored unit setting,
- * and the format methods pass it to the shared formatters.
+ * duration and average speed. A route competes for a record only if it has a usable value for it,
+ * so a record can be missing even though the window contains routes. The init block keeps metric
+ * in step with the stored unit setting, and the format methods pass it to the shared formatters.
  */
 package obdato.co.supermapper.ui.statsscene
 
@@ -41,7 +42,8 @@
     lateinit var updatedHandler: () -> Unit
 
     /**
-     * Set only as a side effect of updateStats, so read it after calling that.
+     * Set only as a side effect of updateStats, so read it after calling that. Counts every route
+     * in the window, including those that have no usable value for some of the records.
      */
     var routesCount: Int = 0
 
@@ -66,6 +68,12 @@
                 })
     }
 
+    /**
+     * Picks the record routes among those that match transportType and the from/to window.
+     *
+     * Each record is decided on its own: a route without an average speed can still be the
+     * longest one. A record is null if no route in the window has a usable value for it.
+     */
     fun updateStats(): RoutesStats {
         val transport = transportType
         // A to of 0 means no upper bound: with from=0 and to=0, every route created up to now is
@@ -86,6 +94,7 @@
         val routeLongestMovingTime = getLongestMovingTime(routesInRange)
         val routeMaxDuration = getMaxDurationRoute(routesInRange)
         val routeHighestAverageSpeed = getHighestAvSpeed(routesInRange)
+        // Any of these can be null even if routesCount is positive.
         return RoutesStats(routeLongest, routeMaxSpeed,
                 routeMaxDuration, routeHighestAverageSpeed, routeLongestMovingTime)
     }
@@ -93,54 +102,45 @@
     fun onStop() = disposable.clear()
 
     /**
-     * Each picker returns null for an empty list. Strict greater-than means ties keep the route
-     * that comes first in the list.
+     * Returns the route with the greatest measure, or null if no route has a usable one. Routes
+     * whose measure is null or NaN are skipped, wherever they stand in the list. Strict
+     * greater-than means ties keep the route that comes first in the list.
      */
+    private fun pickRecord(routes: List<Route>, measure: (Route) -> Number?): Route? {
+        var record: Route? = null
+        var recordValue = 0.0
+        for (route in routes) {
+            // Compared as Double, which is exact for any realistic time in milliseconds.
+            val value = measure(route)?.toDouble() ?: continue
+            if (value.isNaN()) continue
+            // The first usable value always becomes the record, even if it is zero.
+            if (record == null || value > recordValue) {
+                record = route
+                recordValue = value
+            }
+        }
+        return record
+    }
+
     private fun getMaxSpeed(routes: List<Route>): Route? {
-        if (routes.isEmpty()) return null
-        var localRoute = routes[0]
-        for (route in routes) {
-            if (route.maxSpeed > localRoute.maxSpeed) localRoute = route
-        }
-        return localRoute
+        return pickRecord(routes) { it.maxSpeed }
     }
 
     private fun getLongestRoute(routes: List<Route>): Route? {
-        if (routes.isEmpty()) return null
-        var localRoute = routes[0]
-        for (route in routes) {
-            if (route.length > localRoute.length) localRoute = route
-        }
-        return localRoute
+        return pickRecord(routes) { it.length }
     }
 
     private fun getMaxDurationRoute(routes: List<Route>): Route? {
-        if (routes.isEmpty()) return null
-        var localRoute = routes[0]
-        for (route in routes) {
-            if (route.timestampEnd - route.timeCreated > localRoute.timestampEnd - localRoute.timeCreated) localRoute = route
-        }
-        return localRoute
+        return pickRecord(routes) { getDuration(it) }
     }
 
 
     private fun getHighestAvSpeed(routes: List<Route>): Route? {
-        if (routes.isEmpty()) return null
-        var localRoute = routes[0]
-        for (route in routes) {
-            // A null average counts as 0.0, so it loses to any route with a positive average.
-            if ((route.averageSpeed ?: 0.0) > (localRoute.averageSpeed ?: 0.0)) localRoute = route
-        }
-        return localRoute
+        return pickRecord(routes) { it.averageSpeed }
     }
 
     private fun getLongestMovingTime(routes: List<Route>): Route? {
-        if (routes.isEmpty()) return null
-        var localRoute = routes[0]
-        for (route in routes) {
-            if ((route.movingTime ?: 0L) > (localRoute.movingTime ?: 0L)) localRoute = route
-        }
-        return localRoute
+        return pickRecord(routes) { it.movingTime }
     }
 
     fun formatDistance(route: Route): String {
@@ -165,7 +165,19 @@
     fun formatMovingTime(route: Route): String =
             Utils.formatTime((route.movingTime ?: 0L) / 1000)
 
+    /**
+     * A route without a valid duration is formatted as zero.
+     */
     fun formatMaxDuration(route: Route): String =
-            Utils.formatTime((route.timestampEnd - route.timeCreated) / 1000)
+            Utils.formatTime((getDuration(route) ?: 0L) / 1000)
+
+    /**
+     * Milliseconds from creation to end, or null if the route ends before it was created. Shared
+     * by the duration record and its formatting, so that both agree on what a duration is.
+     */
+    private fun getDuration(route: Route): Long? {
+        val duration = route.timestampEnd - route.timeCreated
+        return if (duration < 0) null else duration
+    }
 
 }
